When the config says the app manages diverse sessions itself, this class installs no observers, and it gives the app no way to announce when a diverse session starts or ends. The start and end notifications can only be sent from inside the class. The app needs a supported way to report its own diverse session boundaries.

Those reports should be safe against misuse:
- A second start without an end should be ignored.
- An end without a start should be ignored.
- Reports made while sessions are relayed from the app session should be ignored too.

The app should also be able to ask whether a diverse session is running.

Today `init` reads `AppManageDiverseSession` from the config, with a default of false. When the value is false, it registers two observers that turn the app session start and end notifications into `hs.diverse.session.SESSION_START` and `SESSION_END` through the private `sendStart` and `sendEnd`. When the value is true, it only logs "Diverse session is triggered by app" and does nothing else. Its own comment says that nothing in the class sends the diverse notifications in that case. Because both senders are private, an app that sets the flag has no entry point here. The feature the flag describes cannot be used. The unused `startCount` and `endCount` fields point at the missing piece: pairing starts with ends.

I will add two public static methods, `startDiverseSession` and `endDiverseSession`, for the app to call, plus `isDiverseSessionActive`, which reports whether a session is running. I considered simply making `sendStart` and `sendEnd` public. That would let the app post unbalanced notifications, such as two starts in a row or an end with no start, and observers of the diverse session would have to defend against that. Gating the public entry points on the counters keeps the notifications paired, and it finally puts the existing fields to use.

The counting goes inside `sendStart` and `sendEnd`, so that it holds in both modes. In the relayed mode the observers still call these same private methods, and they send exactly what they send today; only the counters move alongside. The gate sits in the public methods alone, so relaying behaviour does not change. Because the observers probably fire on whatever thread posts the app session notification, while the app may call the public methods from anywhere, the methods that touch the counters are `synchronized` on the class. `sendNotificationOnMainThread` presumably only posts to the main thread, so holding the lock around it should be cheap.

The public methods do nothing when `isAppManageDiverseSession` is false. Otherwise an app calling them in relay mode would produce duplicate or interleaved notifications on top of the relayed ones. They log under `HSLog.isDebugging()`, in the same style as `init`. One edge case follows directly: before `init` runs, the flag is still false, so app calls are ignored. That matches the relay default, and `HSApplication` calls `init` during framework start-up, so well-behaved apps should be past that point.

In relay mode, `isDiverseSessionActive` is only as accurate as the pairing of the app session events, which are probably balanced. If `init` is called twice, each event is relayed twice, but the counters still rise in step, so the answer stays right.

Some examples, with the flag set to true. Today an app that calls start twice and then end sends nothing at all, because there is no way to call in. With the change:
- The first start sends `SESSION_START` and `startCount` becomes 1.
- The second start sees 1 > 0 and is ignored.
- The end sends `SESSION_END` and `endCount` becomes 1, after which `isDiverseSessionActive` returns false.
- An end called on a fresh state sees 0 against 0 and is ignored.

With the flag left false, an app session start still sends one `SESSION_START`, exactly as before, and a direct call to `startDiverseSession` sends nothing.

The class javadoc and the comment in `init` that says nothing sends the notifications will become false, so both need to point at the new methods. A test should pin these down:
- In app-managed mode, repeated starts produce one notification.
- An unmatched end produces none.
- `isDiverseSessionActive` follows start and end.
- In relay mode, the public calls send nothing while relayed events still send one notification each.

@@ -8,7 +8,9 @@
 
 /**
  * Relays the app session start/end notifications as diverse session notifications,
- * unless the config states that the app manages diverse sessions itself.
+ * unless the config states that the app manages diverse sessions itself. In that case
+ * the app reports its diverse session boundaries through {@link #startDiverseSession()}
+ * and {@link #endDiverseSession()}.
  */
 public class HSDiverseSession {
     private static boolean isAppManageDiverseSession = false;
@@ -16,8 +18,8 @@
     public static void init() {
         // Defaults to false when the config key is absent, so by default app sessions are relayed.
         isAppManageDiverseSession = HSConfig.optBoolean(false, "libCommons", "DiverseSession","AppManageDiverseSession");
-        // When the app manages diverse sessions, no observers are added and nothing in this class
-        // sends the diverse notifications.
+        // When the app manages diverse sessions, no observers are added and the diverse notifications
+        // are only sent when the app calls startDiverseSession() and endDiverseSession().
         if (!isAppManageDiverseSession) {
             if (HSLog.isDebugging()) {
                 HSLog.i("Diverse session equals HS_SESSION");
@@ -46,16 +48,57 @@
     private static long startCount = 0, endCount = 0;
 
     /**
+     * Starts a diverse session when the app manages diverse sessions itself.
+     * Ignored when diverse sessions follow the app session, or when one is already running.
+     */
+    public static synchronized void startDiverseSession() {
+        if (!isAppManageDiverseSession) {
+            if (HSLog.isDebugging()) {
+                HSLog.i("startDiverseSession ignored, diverse session equals HS_SESSION");
+            }
+            return;
+        }
+        if (!isDiverseSessionActive()) {
+            sendStart();
+        }
+    }
+
+    /**
+     * Ends the running diverse session when the app manages diverse sessions itself.
+     * Ignored when diverse sessions follow the app session, or when none is running.
+     */
+    public static synchronized void endDiverseSession() {
+        if (!isAppManageDiverseSession) {
+            if (HSLog.isDebugging()) {
+                HSLog.i("endDiverseSession ignored, diverse session equals HS_SESSION");
+            }
+            return;
+        }
+        if (isDiverseSessionActive()) {
+            sendEnd();
+        }
+    }
+
+    /**
+     * @return true if a diverse session start has been sent without a matching end.
+     */
+    public static synchronized boolean isDiverseSessionActive() {
+        return startCount > endCount;
+    }
+
+    /**
      * Send the diverse session start notification on the main thread.
      */
-    private static void sendStart() {
+    private static synchronized void sendStart() {
+        startCount++;
         HSGlobalNotificationCenter.sendNotificationOnMainThread("hs.diverse.session.SESSION_START");
     }
 
     /**
      * Send the diverse session end notification on the main thread.
      */
-    private static void sendEnd() {
+    private static synchronized void sendEnd() {
+        endCount++;
         HSGlobalNotificationCenter.sendNotificationOnMainThread("hs.diverse.session.SESSION_END");
     }
 }
